A prize record keeps hold of the very Date object it is given as its prize time, and hands that same object back out. Records built from one reused builder, or filled with one shared time, therefore change together when anybody adjusts that Date, so one winner's prize time can silently alter another's. Each record should own its prize time: later changes to a Date passed in, or to one read from a record, must not affect any record, including records restored by Java serialization. Changing the time must go through the setter. Null and the date's concrete type must be preserved.

The weakness is in how this record treats its one mutable value. Date can be changed in place with setTime, and today both constructors, setPrizeTime and the builder's prizeTime method store the reference they receive. getPrizeTime returns the stored reference as it is. Whoever supplied the Date, and whoever has read it, can therefore rewrite the record without calling anything on it.

The builder makes this more than a theoretical worry. The comment on build() says the builder keeps its values so it can be changed and built again, which invites a caller to set the common values once and vary the rest. For a spike event the prize time is a natural common value. But build() passes the builder's own prizeTime reference to the seven-argument constructor, which stores it, so every record from that builder ends up pointing at one Date.

Take a concrete case. A caller creates t as new Date(1000L), calls builder().cash(100).prizeTime(t), and builds a first record. It then calls t.setTime(2000L), sets cash to 200 on the same builder and builds a second one. Under the present lines, both records report 2000 from getPrizeTime().getTime(), although the first was complete before t moved. With the new lines both report 1000, because the builder takes its copy when prizeTime(t) is called.

The leak also runs outward. If somebody then calls first.getPrizeTime().setTime(5000L), today the second record reads 5000 as well, since the getter returns the shared object. Under the new lines the caller alters only a private copy, and both records still read 1000. This is why copying on the way in is not enough: the getter has to copy too.

One fix would be to copy only inside build(). That would separate records built by the same builder, but it would leave both constructors and the setter storing foreign references, and the getter would still expose the internal one. It would also take its snapshot too late: a Date altered between the prizeTime call and build() would carry the altered value. I prefer a single rule, that a Date is copied whenever it crosses the boundary of the record or its builder.

Another way would be to change the type to a long or to one of the immutable time classes. That would remove the aliasing at the root, but getPrizeTime, setPrizeTime and the constructors all speak Date, and two remote service interfaces return lists of this record from getPrizeList. Changing the type would break source compatibility and the serialized shape. Keeping Date and copying it leaves every signature as it is.

For the copy itself, new Date(time.getTime()) looks obvious, but it flattens subclasses. A prize time probably comes from a database in some callers, and there it may well be a java.sql.Timestamp, which has nanoseconds and its own text form. Rebuilding it as a plain Date would lose both. Date supports clone, and cloning a Timestamp gives a Timestamp, so I use clone with a cast to Date. The value, the concrete type and the printed form all survive.

Null needs care, because it is a legitimate value here. The builder comment says that anything never set reaches the DTO as null, and calling clone on null would throw. I put the null check and the clone into one small private static helper, so the getter, the setter, both constructors, the builder and the deserialization hook all behave alike. The nested builder can call it because a nested class may use private static members of its enclosing class.

The copy in the builder may look redundant next to the one in the seven-argument constructor, but each does a different job. The first fixes the moment at which the value is taken, so later changes to the caller's Date do not reach the builder. The second gives every built record its own instance. Dropping either one reopens part of the problem, and an extra small object per build is a fair price.

Java deserialization is the remaining route in, and it bypasses the constructors of a Serializable class. The stream also preserves shared references: two records written together while pointing at one Date come back pointing at one Date. Records created by the new code no longer share, but a stream produced by a peer still running the present code can carry that sharing. A private readObject that performs the default read and then copies the time closes this gap.

That hook must not disturb compatibility. It reads through defaultReadObject, and I add no writeObject, so the written data keeps its layout, and no field is added, renamed or retyped. Other serializers that a remote call might use probably do not run readObject. If they go through the setter they get the copy, and if they write fields directly they create whatever sharing their own format implies. Which one is in use still has to be checked, but nothing here makes their result worse.

There is one difference a caller can notice. Code that does record.getPrizeTime().setTime(x) in order to move the prize time stops having an effect, and must call setPrizeTime instead. Likewise, two calls to getPrizeTime return equal but distinct objects, so comparing them with == is false where it is true today. Comparisons with equals and reads of the time value give the same answers as before. I state this in the comments on the accessors, because it is the contract the record now offers.

The comments on both constructors and on the builder should mention the copy as well. The remark about matching parameter order stays valid, since build() still passes the same values in the same order. The comment on build() should say that successive records have separate prize times, because that is exactly the promise a caller needs when reusing a builder.

A test should pin the reuse case with the values above, then mutate a Date after passing it to each constructor and to the setter and check that the record keeps its original time. It should mutate the getter's result and read again. It should confirm that null stays null on every route and that a Timestamp with nanoseconds comes back as an equal Timestamp. Finally, it should round-trip a record through Java serialization. Showing the effect of readObject itself needs a stream in which two records share one Date, which ordinary use of the new API no longer produces, so that part would need a prepared stream or reflection.

@@ -5,9 +5,15 @@
  * constructor, or the nested builder, whose build() passes every collected value to the
  * seven-argument constructor. Setters can change any field afterwards, and the class implements
  * Serializable, so every field is written with it.
+ *
+ * The prize time is the only mutable value held here. It is copied whenever it enters or leaves a
+ * record or the builder, so no two records share one Date and nobody outside can change a
+ * record's prize time except through setPrizeTime.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.story.spike;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -63,12 +69,24 @@
         this.tawOrderId = tawOrderId;
     }
 
+    /**
+     * Returns a copy of the prize time, or null if none is set. Changing the returned Date does
+     * not change this record; use {@link #setPrizeTime(Date)} for that.
+     *
+     * @return a separate Date on every call, equal to the stored prize time
+     */
     public Date getPrizeTime() {
-        return prizeTime;
-    }
-
+        return copyOf(prizeTime);
+    }
+
+    /**
+     * Stores a copy of the given prize time, so the caller may go on using or changing its own
+     * Date without affecting this record.
+     *
+     * @param prizeTime the new prize time, or null to clear it
+     */
     public void setPrizeTime(Date prizeTime) {
-        this.prizeTime = prizeTime;
+        this.prizeTime = copyOf(prizeTime);
     }
 
     public String getPhone() {
@@ -90,10 +108,13 @@
     /**
      * Partial constructor whose parameter order (cash, prizeTime, tawOrderId, coinName) differs
      * from the field order; it leaves phone, name and prizeType null.
+     *
+     * The prize time is copied, so several records may be created from the same Date and still
+     * be changed independently of each other.
      */
     public StoryUserSpikePrizeDto(Integer cash, Date prizeTime, String tawOrderId,String coinName){
         this.cash = cash;
-        this.prizeTime =prizeTime;
+        this.prizeTime = copyOf(prizeTime);
         this.tawOrderId = tawOrderId;
         this.coinName = coinName;
     }
@@ -121,6 +142,9 @@
     /**
      * Full constructor taking every field in declaration order; build() passes its values in this
      * same order, so any reordering of the parameters must be matched there.
+     *
+     * The prize time is copied here and not in build(), so a record owns its Date whether it is
+     * created directly or through a builder that is used more than once.
      */
     public StoryUserSpikePrizeDto(Integer cash, String coinName, String phone, String name, Integer prizeType,
             Date prizeTime, String tawOrderId) {
@@ -129,8 +153,41 @@
         this.phone = phone;
         this.name = name;
         this.prizeType = prizeType;
-        this.prizeTime = prizeTime;
+        this.prizeTime = copyOf(prizeTime);
         this.tawOrderId = tawOrderId;
+    }
+
+    /**
+     * Restores a record from a Java serialization stream and then gives it its own prize time.
+     *
+     * Deserialization does not run the constructors above, and a stream keeps shared references:
+     * records that pointed at one Date when they were written together would point at one Date
+     * again after reading. Only the reading side is customised, so the written form is the
+     * default one.
+     *
+     * @param in the stream to read this record from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored value cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.prizeTime = copyOf(this.prizeTime);
+    }
+
+    /**
+     * Copies a time for storing it or handing it out.
+     *
+     * Uses clone() and not new Date(long), because the value may be a subclass such as
+     * java.sql.Timestamp, whose type and nanoseconds would otherwise be lost.
+     *
+     * @param time the time to copy, may be null
+     * @return an equal but separate Date of the same class, or null if time is null
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
     /**
@@ -179,8 +236,15 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the prize time as it is at the moment of this call; changing the given
+         * Date afterwards affects neither this builder nor any DTO built from it.
+         *
+         * @param prizeTime the prize time for the DTOs to build, or null for none
+         * @return this builder
+         */
         public StoryUserSpikePrizeDtoBuilder prizeTime(Date prizeTime) {
-            this.prizeTime = prizeTime;
+            this.prizeTime = copyOf(prizeTime);
             return this;
         }
 
@@ -192,6 +256,11 @@
         /**
          * Creates a new DTO from the builder's current values on every call; the builder keeps
          * those values, so it can be changed and built again.
+         *
+         * Every DTO gets its own copy of the prize time from the constructor, so DTOs from
+         * successive calls never share a Date with each other or with this builder.
+         *
+         * @return a new DTO that is independent of this builder
          */
         public StoryUserSpikePrizeDto build() {
             return new StoryUserSpikePrizeDto(cash, coinName, phone, name, prizeType, prizeTime, tawOrderId);
